While we wait for a device to enter program mode, a single unanswered status command stalls the whole attempt. The command is only repeated after the device has answered, so if the command or its reply is lost on the link, nothing more is sent and the attempt fails once the caller's time limit runs out. An unanswered command should be sent again after a few seconds, for as long as the limit allows. A slow reply that would count today must still count, answered rounds should keep their one second pause, and the overall limit and results stay as they are.

The loop in `execute` is meant to poll, but it only polls a device that talks back. Each round installs a new `BluetoothDeviceTelemetryHandler`, sends the command built from 255, and then calls the handler's `execute` with `timeout`, the same value that bounds the whole timed block. Because the opening pause has already used one second of that block, the inner limit always ends later than the outer one. A round that gets no answer therefore never reaches the `delay(1_000)` at the bottom, and the command is never repeated.

Take a `timeout` of 10000 and a first answer that goes missing. Under the present lines the command goes out at about 1 second, the inner wait would run to about 11 seconds, and the outer limit fires at 10. `await()` then gives null, the cast to `Boolean` throws, and the caller gets `Response.Error`. The device may have been in program mode for nine of those seconds, but it was asked exactly once. On a radio link, one lost packet is an ordinary event and shouldn't decide the outcome.

So each round needs its own, shorter wait. I settle on three seconds: longer than I'd expect a healthy device to need, and short enough that a limit of ten seconds leaves room for several tries. With the same example, the commands go out at about 1, 4 and 7 seconds, and an answer to the second or third that reports program mode ends the attempt with true. I don't know how quickly real devices answer, so the figure is a judgement, and it belongs in a named constant where it is easy to change.

The simplest approach would be to pass three seconds to the inner `execute` and leave the rest of the loop alone. That has a flaw. After the silent round, the loop would still pause for a second while `_bluetoothDeviceTelemetryHandler` points at a handler that has stopped waiting, so a reply landing in that second would probably be lost. A device that takes 3.5 seconds to answer succeeds today, at about 4.5 seconds; with the pause kept, its first reply would fall into that gap. I don't want to fix lost replies by throwing away slow ones.

The next round therefore has to follow a silent one immediately. Then there is always a waiting handler installed, and `send` hands the late reply to it. For the 3.5 second device, the first round ends at 4 seconds, the second command goes out, and the reply to the first arrives at 4.5 and is taken by the second round's handler. The result is still true at about the same moment as today. It doesn't matter which command a reply belongs to, since every round sends the same one and asks the same question.

Dropping the pause is only safe if silence can be told apart from a quick failure. If the inner `execute` returned an error at once and the loop went straight round again, it would flood the link with commands. An error from the handler's own limit probably looks the same as any other error, so I can't rely on its return value. Instead I wrap the call in `withTimeoutOrNull`, which the file already imports: null then means that three seconds passed without a result, and anything else means that the handler returned. Only null skips the pause, and null can't occur more often than every three seconds.

This also holds if the telemetry handler turns its own cancellation into an error, as this class does with its `catch (e: Exception)`. Once the surrounding `withTimeoutOrNull` has expired, it yields null even when its block goes on to return a value. I still give the handler a limit of its own, one second longer than the round's wait. It then can't win the race and report silence as an error, and if it runs in a separate scope, which is likely, an abandoned one ends soon after its round instead of lingering for the full `timeout`.

The round reads better as a private suspending function with three outcomes: true for program mode, false for any other result, null for silence. The loop becomes a `when` over those, and it still leaves the timed block with `return@withTimeoutOrNull true`. This also removes the first `programMode` chain, which is evaluated and then discarded before the same chain is written out again. An error, or a null anywhere along the chain, still counts as not being in program mode and is followed by the one second pause.

For callers, the signatures and the kinds of result don't change. The Bluetooth wrapper constructs the handler with a lambda around `sendData`, calls `execute(timeout)`, forwards messages through `send` and may call `cancel()`; all of that keeps working. What it can notice is that the lambda runs more than once when the device is silent. With a limit of four seconds or less there is no time for a second command, so nothing improves there, but nothing gets worse either.

A test with virtual time should pin down four cases. With no answers and a limit of 10000, the command goes out three times and the result is an error. With only the second command answered, the result is a success. A reply to the first command that arrives after the second has gone out is accepted. An answer that denies program mode is followed by a one second pause before the next command. The loop runs on `Dispatchers.Main`, so such a test has to replace that dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Polls a Bluetooth device until it reports program mode, within a time limit. execute waits one
  * second, then repeats rounds: it creates a fresh telemetry handler, sends the command built from
- * 255 through onSend, and waits on that handler for a control-state response. Responses arriving
+ * 255 through onSend, and waits on that handler for a control-state response. A round left without
+ * an answer gives way to the next one, which sends the command again. Responses arriving
  * through send are passed on to whichever telemetry handler is current.
  */
 package ru.melritra.common.bluetooth.handlers.device
@@ -22,8 +23,9 @@
 ) : BaseHandler<Boolean, BluetoothControlStateResponse>() {
 
     /**
-     * Replaced at the start of every round, so send feeds only the round now waiting. It is null
-     * before the first round, and responses arriving then are dropped.
+     * Replaced at the start of every round, so send feeds only the round now waiting. A late answer
+     * to an earlier command therefore counts for the current round. It is null before the first
+     * round, and responses arriving then are dropped.
      */
     var _bluetoothDeviceTelemetryHandler: BluetoothDeviceTelemetryHandler? = null
 
@@ -33,6 +35,26 @@
 
     override fun send(data: BluetoothControlStateResponse) {
         _bluetoothDeviceTelemetryHandler?.send(data)
+    }
+
+    /**
+     * Runs one round: sends the command and waits for the answer. Returns whether the device
+     * reports program mode, or null if nothing came back within ANSWER_WAIT_MS. An Error or a null
+     * along the chain counts as false.
+     */
+    private suspend fun askProgramMode(): Boolean? {
+        val handler = BluetoothDeviceTelemetryHandler()
+        _bluetoothDeviceTelemetryHandler = handler
+        onSend(BluetoothCommandRequest(255).packages)
+
+        // The handler's own limit is the longer one, so silence always shows up here as null, and
+        // a handler left behind still ends soon after its round.
+        val response = withTimeoutOrNull(ANSWER_WAIT_MS) {
+            handler.execute(ANSWER_WAIT_MS + ROUND_PAUSE_MS)
+        } ?: return null
+
+        return response is Response.Success &&
+            response.data.payload?.status?.deviceState?.programMode == true
     }
 
     override suspend fun execute(timeout: Long): Response<Boolean> {
@@ -46,40 +68,20 @@
             }
 
             // One limit covers the opening pause, every round and every inner execute, so no inner
-            // wait can outlast it.
+            // wait can outlast it. Each round waits for its answer only a part of this time, so a
+            // lost command or answer does not use up the whole limit.
             withTimeoutOrNull(timeout) {
                 //Дадим 1 секунду на подключение
                 delay(timeMillis = 1_000)
 
                 while (true) {
-                    _bluetoothDeviceTelemetryHandler = BluetoothDeviceTelemetryHandler()
-                    onSend(BluetoothCommandRequest(255).packages)
-
-                    // Only a Success whose programMode is true ends the timed block with true. An
-                    // Error, a null along the chain, or false falls through to the pause and a new
-                    // round.
-                    _bluetoothDeviceTelemetryHandler
-                        ?.execute(timeout)
-                        ?.takeIf { response ->
-                            response is Response.Success
-                        }
-                        ?.run {
-                            (this as Response.Success).data
-                                .payload
-                                ?.status
-                                ?.deviceState
-                                ?.programMode
-
-                            (this as Response.Success).data
-                                .payload
-                                ?.status
-                                ?.deviceState
-                                ?.programMode
-                                ?.takeIf { isAuthorized -> isAuthorized }
-                                ?.run { return@withTimeoutOrNull true }
-                        }
-
-                    delay(1_000)
+                    when (askProgramMode()) {
+                        true -> return@withTimeoutOrNull true
+                        false -> delay(ROUND_PAUSE_MS)
+                        // Silence has already taken ANSWER_WAIT_MS. The next round starts at once,
+                        // so that a late answer finds a waiting handler.
+                        null -> Unit
+                    }
                 }
             }
         }
@@ -91,4 +93,12 @@
             Response.Error()
         }
     }
+
+    private companion object {
+        /** How long a round waits for an answer before the command is sent again. */
+        const val ANSWER_WAIT_MS = 3_000L
+
+        /** Pause after an answered round that did not report program mode. */
+        const val ROUND_PAUSE_MS = 1_000L
+    }
 }
